When the permission tips dialog is created without a usable layout id, the user gets a dimmed screen with no explanation on it, even though the title and subtitle were passed in. An id of 0 is the registry's default, so this is an ordinary case. The dialog should then present the title and subtitle itself, in a simple readable panel at the top of the screen, clear of the status bar. If one of the two texts is blank, it should take up no room. Dialogs with their own layout, and dialogs with no text at all, should behave as they do now.

The purpose of this dialog is to tell the user why a permission is being requested. The title and subtitle travel in the fragment arguments together with a layout id, and the texts only become visible if that id leads to a layout that contains the two expected TextViews. When the id is not usable, the explanation is in the arguments but never reaches the screen.

The cause is the branch in `onCreateView` that handles `arg_res_id <= 0`. It returns `super.onCreateView`, which for a fragment constructed without a content layout gives null. With a null view there is no content to attach, and the fragment machinery does not call `onViewCreated`, so the lines that copy the texts never run. The window is still sized and dimmed in `onCreateDialog`, so the result is a dark screen with nothing on it. The comment in that branch calls 0 the registry's default, and `PermissionTipsRegistry` passes its `resId` straight to `newInstance`, so I treat 0 as a legitimate input and not as a caller's mistake.

Take `newInstance(0, "Microphone", "Needed to record your reading")`. Today `getInt` returns 0, the comparison `0 <= 0` holds, and the base implementation supplies no view, so neither string appears. With the new branch the same call finds two non-blank strings and returns a white card with "Microphone" at 17sp and the sentence below it at 14sp. Because a real view comes back, `onViewCreated` runs and fills in both texts.

I considered making the registry supply a proper layout for every permission. That would help only the callers that go through the registry, and any other use of `newInstance` with 0 would still end in an empty screen. The dialog already holds both texts and is the one place that knows the layout id is unusable, so the fallback belongs here. Shipping a default XML layout would also work, but it would spread a small fallback over a second file. Building two TextViews in code keeps it self-contained and needs no new resource.

The card reuses `R.id.xpermissionTitle` and `R.id.xpermissionDesc`. `onViewCreated` looks up exactly those ids and uses the results as non-null, so a fallback without them would crash there. With them, the existing assignments serve both kinds of content and I do not need a second path that sets text. For the same reason `createDefaultText` only sets id, size, colour and visibility, and leaves the text itself to `onViewCreated`.

Blank texts need some care. With `newInstance(0, "Camera", "")`, an empty TextView would still take a line's height under the title, so a blank text makes its view `GONE`. The view stays in the hierarchy, which matters because the lookup must still succeed. If both texts are blank, or there are no arguments at all and the id becomes -1, a card would be an empty white box that explains nothing. In that case the branch still goes to `super.onCreateView`, exactly as it does now.

Placement is the other point to get right. A dialog's content view is stretched to fill its window, so if the card were the root, its white background would cover the whole area. I therefore put it in a transparent `FrameLayout` with `WRAP_CONTENT` height, top gravity and 16dp margins. Setting `fitsSystemWindows` on that frame lets the system insets become its padding, which keeps the card below the status bar when the window extends behind it. The frame has no padding of its own, so nothing is lost when the insets replace it.

The colours come from `android.graphics.Color`: a white background with black and dark grey text. They are fixed as a set, so the text stays readable whatever text colour the dialog's theme would otherwise supply. Dimensions go through a small `dp` helper, because layout parameters and padding in code are in pixels, while `textSize` already takes sp. A long subtitle simply wraps and makes the card taller, because the card's height is not fixed.

Callers need no change. The signature of `newInstance` and the three argument keys stay as they are, so code that holds a `PermissionTipsDialog`, such as `PermissionResultListener`, still compiles and works with the same type. A positive id skips the new branch and is inflated by the same line as before. A few comments do need to follow the behaviour: the header, the note on `newInstance`, the explanation in `onCreateView` and the remark about required ids in `onViewCreated`.

A test should pin down the id 0 case first: with both texts given, the fragment has a view, and the two TextViews are visible and hold the right strings. A second case with an empty subtitle should check that the description view exists but is `GONE`. A third should create the fragment without arguments and check that no view is produced, and a fourth should pass a real layout id and check that this layout is used and not the card. The position below the status bar depends on the window and its theme, so it still has to be checked on a device.

@@ -2,20 +2,25 @@
  * Shows a full-screen, top-anchored dialog that explains why a permission is being requested,
  * using a layout chosen by the caller. newInstance stores the layout id, title and subtitle in the
  * fragment arguments. Those arguments are read back across the lifecycle: onCreate applies the
- * style, onCreateDialog sizes and dims the window, onCreateView inflates the stored layout, and
- * onViewCreated fills two text views. Keeping the data in arguments means it survives the fragment
- * being recreated.
+ * style, onCreateDialog sizes and dims the window, onCreateView inflates the stored layout or, when
+ * there is none, builds a plain card in code, and onViewCreated fills two text views. Keeping the
+ * data in arguments means it survives the fragment being recreated.
  */
 package com.ximalaya.ting.kid.domain.service
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -28,7 +33,8 @@
    companion object {
       /**
        * The keys written here must match the keys read in onCreateView and onViewCreated exactly,
-       * or those reads get defaults.
+       * or those reads get defaults. A resId of 0 or less means that the caller has no layout of its
+       * own; the title and subtitle are then shown in a built-in card.
        */
       fun newInstance(resId: Int, title: String, subTitle: String): PermissionTipsDialog {
          val fragment = PermissionTipsDialog()
@@ -71,11 +77,17 @@
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-      // With no arguments the id is -1. An id of 0, the registry's default, also falls back to the
-      // base implementation, so no custom layout is shown.
+      // With no arguments the id is -1. An id of 0, the registry's default, also means that there is
+      // no layout to inflate, so the texts go into the built-in card.
       val arg_res_id = arguments?.getInt("arg_res_id") ?: -1
       if (arg_res_id <= 0) {
-         return super.onCreateView(inflater, container, savedInstanceState)
+         val title = arguments?.getString("arg_title")
+         val subTitle = arguments?.getString("arg_sub_title")
+         // Without any text there is nothing to explain, so no card is built.
+         if (title.isNullOrBlank() && subTitle.isNullOrBlank()) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+         }
+         return createDefaultContent(title, subTitle)
       }
       // attachToRoot is false because the fragment machinery adds the returned view itself.
       return LayoutInflater.from(context).inflate(arg_res_id, container, false)
@@ -84,10 +96,46 @@
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       // The inflated layout must contain TextViews with both of these ids, because the lookups are
-      // used as non-null.
+      // used as non-null. The built-in card always has them.
       val xpermissionTitle = view.findViewById<TextView>(R.id.xpermissionTitle)
       val xpermissionDesc = view.findViewById<TextView>(R.id.xpermissionDesc)
       xpermissionDesc.text = arguments?.getString("arg_sub_title")
       xpermissionTitle.text = arguments?.getString("arg_title")
    }
+
+   private fun createDefaultContent(title: String?, subTitle: String?): View {
+      val cardBackground = GradientDrawable()
+      cardBackground.setColor(Color.WHITE)
+      cardBackground.cornerRadius = dp(12).toFloat()
+
+      val card = LinearLayout(requireContext())
+      card.orientation = LinearLayout.VERTICAL
+      card.background = cardBackground
+      card.setPadding(dp(16), dp(16), dp(16), dp(16))
+      card.addView(createDefaultText(R.id.xpermissionTitle, 17f, Color.BLACK, title))
+      card.addView(createDefaultText(R.id.xpermissionDesc, 14f, Color.DKGRAY, subTitle))
+
+      // The dialog stretches its content view over the window, so the card needs a frame around it
+      // to keep its own height. The frame also keeps it clear of the status bar.
+      val root = FrameLayout(requireContext())
+      root.fitsSystemWindows = true
+      val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+      params.setMargins(dp(16), dp(16), dp(16), dp(16))
+      root.addView(card, params)
+      return root
+   }
+
+   // The text only decides the visibility here; onViewCreated fills it in.
+   private fun createDefaultText(id: Int, sizeSp: Float, color: Int, text: String?): TextView {
+      val textView = TextView(requireContext())
+      textView.id = id
+      textView.textSize = sizeSp
+      textView.setTextColor(color)
+      textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+      return textView
+   }
+
+   private fun dp(value: Int): Int {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+   }
 }
